The offer variable that templates use can only fetch assignable offers for one mapping type at a time. A page that shows several kinds of assignable offers for the same id has to call it once per type. It then has to merge the results itself and do that work again just to decide whether a download area should be shown at all.

Templates need two things. First, a single query that takes several type strings and returns the combined offers for the current customer. It should skip unknown types quietly and look up a repeated type only once. Second, a simple yes/no check for whether any assignable offer exists for a given id and type.

Today getAssignableOffers takes an id and a single type string. It resolves the string with EnumTypeUtil.getEnumType into an AssignableOfferMappingType. When that gives null it returns a fresh empty ArrayList without calling the service. Otherwise it calls assignableOfferService.getDownloadableAssignableOffers with the current customer from CustomerState, the id unchanged and the resolved type. That works for one type. Any template that cares about several types for the same id has to chain calls and concatenate lists inside the template language, and that is awkward and easy to get wrong. The same goes for the common case of only wanting to know whether the list is empty so a block can be hidden.

I want a multi-type query that behaves like the single-type one, applied to each type in turn. The key design point is that both paths must agree on which strings count as valid types. So I am pulling the EnumTypeUtil call into a small protected method, resolveMappingType, and using it from getAssignableOffers and from the new method alike. That keeps the single-type behaviour the same: an unresolvable string still yields a new empty mutable list and no service call. The explanatory comment there remains accurate. Making the helper protected rather than private matches the protected fields, so a subclass can widen the accepted strings for every query at once.

The new getAssignableOffersOfTypes(Long id, List<String> types) first resolves every string. It drops nulls and collects the rest into a LinkedHashSet. Doing the resolution first means a repeated type, for example the same string listed twice, leads to one service call and not two. The results are therefore not duplicated. The insertion-ordered set keeps the result order following the first appearance of each type in the caller's list, so templates get a predictable layout. Only after resolution do I read CustomerState.getCustomer(), once into a local, and loop over the set with addAll into one ArrayList.

I considered simply calling getAssignableOffers for each string and concatenating the results. It is shorter, but it gives no handle for de-duplicating repeated types, and it reads the customer once per type. The set-based approach avoids both. I also considered a varargs signature. Templates build inline lists naturally, so a List parameter is the more direct fit, and it avoids ambiguity with the existing two-argument method.

Edge cases: a null list and a list where nothing resolves both return an empty ArrayList without touching the service. The null check is there only because a template expression can easily produce a missing value. Probably the service never returns null itself, since getAssignableOffers already hands its result straight to templates. If it ever did, addAll would fail, and that still has to be checked against the service implementation. An empty string or an unknown string behaves exactly as it does for the single-type method, because both go through the same resolver.

The yes/no check, hasAssignableOffers(Long id, String type), is just the negation of isEmpty on getAssignableOffers. It inherits the unknown-type rule for free, so an unrecognised type answers false. I keep it on top of the existing method instead of adding a separate count query, because the only count-style service call in this class concerns customer offers, not assignable ones.

As examples, take getAssignableOffersOfTypes(5L, ["nonsense"]). Today the closest a template can get is getAssignableOffers(5L, "nonsense"), which returns an empty list with no service call. The new method does the same: the set stays empty and an empty list comes back. Now suppose a string t resolves to some mapping type, and the call is getAssignableOffersOfTypes(5L, [t, t]). Two calls to the single-type method would invoke the service twice and return every offer twice. The new method calls the service once with id 5 and returns that list once. hasAssignableOffers(5L, "nonsense") returns false.

Tests should pin down several things. Unknown and null type lists produce empty results and no service interaction. Duplicate types trigger exactly one lookup. Results are concatenated in first-appearance order of the types. Single-type behaviour is unchanged through the shared resolver. The class header comment also needs a sentence about the multi-type query so that its description of the class stays complete.

@@ -3,7 +3,10 @@
  * delegates to an offer service. Most of them pass the customer currently held by CustomerState
  * rather than taking one as an argument. getAssignableOffers first turns its type string into an
  * AssignableOfferMappingType and returns an empty list when that gives null, so the service is
- * then never called. getCandidateOffers is the only query that works from a caller-supplied
+ * then never called. getAssignableOffersOfTypes applies the same rule to a list of type strings,
+ * skipping those that do not resolve, looking each resolved type up once and concatenating the
+ * results in the order the types first appear; hasAssignableOffers only reports whether the
+ * single-type query would return anything. getCandidateOffers is the only query that works from a caller-supplied
  * checkout order instead of the current customer.
  */
 package io.lanrara.core.web.expression;
@@ -17,7 +20,9 @@
 import io.lanrara.core.order.service.dto.OfferInfoDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,7 +56,7 @@
     public List<AssignableOfferDTO> getAssignableOffers(Long id, String type) {
         // A type string that yields no mapping type ends here with a new empty mutable list
         // instead of an error.
-        AssignableOfferMappingType mappingType = EnumTypeUtil.getEnumType(AssignableOfferMappingType.class, type);
+        AssignableOfferMappingType mappingType = resolveMappingType(type);
         if (mappingType == null) {
             return new ArrayList<>();
         }
@@ -59,6 +64,36 @@
         // The id is passed through unchanged together with the current customer and the resolved
         // mapping type.
         return assignableOfferService.getDownloadableAssignableOffers(CustomerState.getCustomer(), id, mappingType);
+    }
+
+    public List<AssignableOfferDTO> getAssignableOffersOfTypes(Long id, List<String> types) {
+        List<AssignableOfferDTO> offers = new ArrayList<>();
+        if (types == null) {
+            return offers;
+        }
+
+        // Unknown type strings are skipped as in getAssignableOffers; a repeated type is looked up
+        // only once and results follow the order in which each type first appears.
+        Set<AssignableOfferMappingType> mappingTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            AssignableOfferMappingType mappingType = resolveMappingType(type);
+            if (mappingType != null) {
+                mappingTypes.add(mappingType);
+            }
+        }
+        if (mappingTypes.isEmpty()) {
+            return offers;
+        }
+
+        Customer customer = CustomerState.getCustomer();
+        for (AssignableOfferMappingType mappingType : mappingTypes) {
+            offers.addAll(assignableOfferService.getDownloadableAssignableOffers(customer, id, mappingType));
+        }
+        return offers;
+    }
+
+    public boolean hasAssignableOffers(Long id, String type) {
+        return !getAssignableOffers(id, type).isEmpty();
     }
 
     public List<CandidateOfferDTO> getCandidateOffers(CheckoutOrder checkoutOrder) {
@@ -70,4 +105,10 @@
         // The customer is read once into a local and passed with the flag set to true.
         return offerService.getAvailableCustomerOfferCount(customer, true);
     }
+
+    protected AssignableOfferMappingType resolveMappingType(String type) {
+        // Every assignable lookup resolves its type string here, so single and multi-type queries
+        // accept exactly the same strings.
+        return EnumTypeUtil.getEnumType(AssignableOfferMappingType.class, type);
+    }
 }
